Splitting ignores the escape character when that character is also listed among the delimiters. Escaped delimiters and doubled escapes are then cut apart, so text that was escaped beforehand does not come back whole. The escape should keep its meaning in that setup and never count as a separator itself, even when it stands alone. Results for delimiter sets without the escape character must stay as they are.

The scanning loop asks `isDelim(nextChar)` first and only looks at `escapeCharacter` in the branches after it. That order is harmless while the two sets are separate, but if the delimiters contain the escape, the escape is always taken as a delimiter. `lastCharIsEscape` is only ever set to true in the last `else`, which such a character never reaches, so the flag stays false and neither the overwriting of an escaped delimiter nor the collapsing of a doubled escape can happen.

Take a backslash as escape and a delimiter set of comma and backslash, without `returnDelimiters`. The input `a\,b` gives `a` today, because the backslash ends the pending token, and then `b`, because the comma is skipped with nothing pending. With `returnDelimiters` the backslash and the comma even come out as tokens of their own. Once the escape is looked at first, both modes give the single token `a,b`, and `a\\b` gives `a\b` where it now falls into `a` and `b`. With only a comma as delimiter, `a\,b,c` gives `a,b` and then `c` both before and after, when delimiters are not returned.

I want the escape decided before the delimiter test, and decided in one step: on meeting an escape, look at the following character, and if it is a delimiter or another escape, move onto it and append it instead. Making `isDelim` refuse the escape character would be a smaller way to the same results, but it leaves the decision spread over two iterations, with a placeholder that is appended and later overwritten, and the order of the branches is what went wrong here. Looking ahead makes `lastCharIsEscape` pointless, so the field goes as well.

The lenient cases have to survive. An escape before an ordinary character is kept as a literal today, and so is one at the very end of the input; the look-ahead therefore needs a bounds check and must append the escape itself when nothing escapable follows. One result does change on purpose: with the escape among the delimiters, a lone escape no longer separates, so `a\b` stays one token. Anyone relying on it as a separator would notice. The JMX attribute name code escapes keys and splits names with the same pair of constants, and those probably do not overlap, in which case it sees no difference; that is worth a quick check.

Tests should pin `a\,b` and `a\\b` with the escape inside and outside the delimiter set, in both `returnDelimiters` modes, since the delimiter branch differs between them. A trailing escape and an escape before an ordinary letter deserve a case each, as does an input that starts with an escaped delimiter, where no token is pending yet and the builder has to be created in the escape branch.

@@ -19,7 +19,6 @@
      */
     private int index = 0;
     private String nextTokenCached;
-    private boolean lastCharIsEscape;
 
     public EscapedStringTokenizer(String stringToTokenize, String delimiters, boolean returnDelimiters, char escapeCharacter) {
         this.stringToTokenize = stringToTokenize;
@@ -47,18 +46,26 @@
         outerloop:
         while (index < stringToTokenize.length()) {
 
-            lastCharIsEscape = false;
-
             for (; index < stringToTokenize.length(); index++) {
                 char nextChar = stringToTokenize.charAt(index);
 
-                if (isDelim(nextChar)) {
-                    if (lastCharIsEscape) {
-                        // The escape char was already appended, so it is overwritten by the
-                        // delimiter.
-                        sb.setCharAt(sb.length() - 1, nextChar);
-                        lastCharIsEscape = false;
-                    } else if (returnDelimiters) {
+                // The escape is checked before the delimiters, so it keeps its meaning even when
+                // it is listed among them.
+                if (nextChar == escapeCharacter) {
+                    if (sb == null) {
+                        sb = new StringBuilder();
+                    }
+                    if (index + 1 < stringToTokenize.length()) {
+                        char escapedChar = stringToTokenize.charAt(index + 1);
+                        if (escapedChar == escapeCharacter || isDelim(escapedChar)) {
+                            // Drop the escape and keep the character it protects.
+                            nextChar = escapedChar;
+                            index++;
+                        }
+                    }
+                    sb.append(nextChar);
+                } else if (isDelim(nextChar)) {
+                    if (returnDelimiters) {
                         // A delimiter met with no token pending becomes its own token. If a token
                         // is pending, the loop breaks without consuming the delimiter, so it is
                         // returned next time.
@@ -75,15 +82,11 @@
                         index++;
                         break;
                     }
-                } else if (nextChar == escapeCharacter && lastCharIsEscape) {
-                    // don't add extra escape character.
-                    lastCharIsEscape = false;
                 } else {
                     if (sb == null) {
                         sb = new StringBuilder();
                     }
                     sb.append(nextChar);
-                    lastCharIsEscape = nextChar == escapeCharacter;
                 }
             }
 
